The edit cases for coin and account listings only walk the happy path: a listing opens filled, gets one good price and is saved. Nothing there shows that an edit form still turns down a bad value, or that the stored listing survives a refused submit.

Please cover this for both kinds of listing. An emptied required field, a zero price and a price outside the official coin ratio should each be answered with the form's own message and leave the stored listing as it was. Once corrected, the listing should still save. Otherwise a broken check on editing goes unnoticed.

Both edit cases change a single value, the price, and that value is always good. The coin listing opens with a count of 5000, gets a price of 4, and the button is clicked twice until the form finishes. The account listing gets a price of 350 and goes the same way. If either form stopped checking its fields once a listing is loaded into it, these lines would still pass, because they never hand the form anything it ought to refuse.

That gap matters more for editing than for a new listing. A new form starts empty, so a missing value is the natural state and is easy to exercise. An edit form starts full, so a check can only fire after somebody clears or spoils a field. A fault there would also damage a listing that already exists, so I want to pin the message and the stored row together.

The steps are the same for every bad value: remember what the field was filled with, remember the row, put the wrong value in, submit, compare the message, compare the row, and put the filled value back. I put that sequence in one helper called refused. Writing it out for each of the five fields would bury the interesting parts, the wrong value and its message, and it would be easy to forget to restore a field, which would make the next refusal answer for the wrong reason.

The helper takes a TextView instead of a field id. The level sits in an attribute row, where attr already reaches the R.id.edit view through its parent, and an id alone would not tell one row from another. With the view itself passed in, the named fields and the attribute row go through the same code, and setText is what attr uses on such a row as well.

For the row I compare its JSON text taken before and after the submit. Holding on to the JsonObject would be weaker, because the store may hand out the live object, and then a changed row would simply be compared with itself. The text also covers every column without my having to name them. This comparison is made right after the click, so it catches a write that has landed by then and not one that arrives later. The message is therefore the main signal and the row is the second one.

The coin figures are easy to follow. With the count at 5000, a price of 100 gives 50 coins a yuan, which is under the 100 in the message, so the submit must be refused. A price of 4 gives 1250 coins a yuan, which is within the limit and is what gets saved. Today only the 4 is ever tried. With the new lines the form first sees an emptied count, then the price of 100, and only then the 4.

For the account listing I empty the title, set the price to 0 and empty the level, each on its own and with the others back in place. The first submit of the present case has to get past these fields for the form to finish, so they are probably all filled when the listing opens, and each refusal then has exactly one cause. A price of 0 is the most useful of the three: it is a filled field, so a check that only looks for empty text would let it through.

After the three account refusals I also assert that layout_step_two is not visible, and after the good price I assert that it is. Until now the two clicks stood side by side with nothing between them, so it was not stated which one moved the form on. This makes it explicit that a refused submit leaves the form on its first step and that the corrected one takes it to the second.

On the coin side I add one check at the end: the saved row still has a coin count of 5000 next to the price of 4. The count was emptied and put back during the test, so this shows that the restored value is what reaches the store and not the blank. The comment about the first submit passing step one also needs rewording, since refused submits now come before it.

The assumption I have to check is that the coin edit form words its messages as the form for new coin listings does. The two probably share these checks, but they are separate activities by name. If a text differs, the expectation should follow the edit form's real message; the case itself should stay. No new imports are needed, since TextView is already written with its full name here, and the values that the two cases save stay 4 and 350.

@@ -5,7 +5,9 @@
  * form's checks. A passing first step shows layout_step_two, and the same button then submits the
  * second step. Pickers are answered by hand: pickArea feeds back a fixed area, and the client
  * picker's own result intent is handed to the form. The Runnable from keep runs after each test to
- * put back the tables the tests change.
+ * put back the tables the tests change. The forms opened to edit are given wrong values too: each
+ * one is refused with its toast, leaves the stored row as it was, and is put right again before
+ * the change is saved.
  */
 package cn.fendedex.assistant.activity.publish;
 
@@ -50,7 +52,8 @@
 /**
  * Publishing against the stand-in: an account, from its type through both steps of the form and
  * the SMS check to my listings; coins, with the safety notice, the client and the area picked.
- * The form's own messages answer what is missing or wrong.
+ * The form's own messages answer what is missing or wrong, on a new listing and on one opened to
+ * edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -82,6 +85,22 @@
         // SelectServerActivity: server s1 in group g1 with the name given.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("server_id", "s1")
                 .putExtra("group_id", "g1").putExtra("server_name", "安卓一区"));
+    }
+
+    /**
+     * a wrong value in a filled field of an edit form: the button answers with the message, the
+     * stored listing stays as it was, and the field gets its filled value back
+     */
+    private static void refused(Activity form, String productId, android.widget.TextView field, String wrong,
+                                String message) {
+        String filled = field.getText().toString();
+        // The row is kept as text, so a change made to the stored object itself shows as well.
+        String stored = row("products", "product_id", productId).toString();
+        field.setText(wrong);
+        expect(form, message);
+        assertEquals(stored, row("products", "product_id", productId).toString());
+        // With the field filled again, the next refusal can only come from the next wrong value.
+        field.setText(filled);
     }
 
     /** the value typed in the attribute row of the layout */
@@ -297,14 +316,22 @@
         StandIn.waitFor(() -> shown(form, R.id.coin_count).equals("5000"));
         assertEquals("安卓官方", text(form, R.id.text_client));
         assertEquals("主城", text(((LinearLayout) form.findViewById(R.id.ll_add_view)).getChildAt(0), R.id.edit));
+        refused(form, "p1010", form.findViewById(R.id.coin_count), "", "请填写游戏币数量");
+        // 5000 coins for 100 yuan is 50 coins a yuan, under the minimum of 100 a yuan.
+        refused(form, "p1010", form.findViewById(R.id.coin_price), "100",
+                "官方规定比例范围：不能小于1元=100.0金币");
+        // At 4 yuan it is 1250 coins a yuan, within the range.
         type(form, R.id.coin_price, "4");
         click(form, R.id.btn_submit);
-        // The first submit passes step one and the second saves the change.
+        // With nothing wrong left, this submit passes step one and the next saves the change.
         click(form, R.id.btn_submit);
         StandIn.waitFor(form::isFinishing);
         // The edit path ends with a toast, then the form finishes.
         assertEquals("修改成功", toast());
-        assertEquals(4.0, row("products", "product_id", "p1010").get("product_price").getAsDouble(), 0);
+        JsonObject product = row("products", "product_id", "p1010");
+        assertEquals(4.0, product.get("product_price").getAsDouble(), 0);
+        // The count that was emptied and put back is saved as it was.
+        assertEquals(5000, product.get("coin_count").getAsLong());
     }
 
     @Test
@@ -324,8 +351,17 @@
         assertEquals("可换绑", text(form, R.id.game_bind_edit));
         // The game account cannot be changed while editing.
         assertFalse(form.findViewById(R.id.et_game_account).isEnabled());
+        refused(form, "p1001", form.findViewById(R.id.et_product_name), "", "请输入商品标题");
+        refused(form, "p1001", form.findViewById(R.id.et_product_price), "0", "售价不能为0");
+        // The first attribute row is the level.
+        View level = ((LinearLayout) form.findViewById(R.id.ll_product_attrs)).getChildAt(0);
+        refused(form, "p1001", level.findViewById(R.id.edit), "", "请输入等级");
+        // None of the refused submits has moved the form to its second step.
+        assertFalse(form.findViewById(R.id.layout_step_two).getVisibility() == View.VISIBLE);
         type(form, R.id.et_product_price, "350");
         click(form, R.id.btn_submit);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_step_two).getVisibility());
+        // The second step is filled from the listing, so it is submitted as it is.
         click(form, R.id.btn_submit);
         StandIn.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
